The record tests in the mine suite only ever open the newest record. They tap row 0 of the strip and of the record list and check that one id, so a list whose other rows are out of order, repeated or skipped where two pages meet still passes.

We want the tests to confirm that rows further down open the right video, including both sides of the page join and the oldest record. They should also cover the list reached by tapping 浏览记录 on the mine tab, and a video played after the list was already opened once.

The comment at the top of the class promises that lists come newest first and that the last id played is row 0. The record tests hold the app to the second half of that promise only. In the strip test the tap goes to strip.row(0) and the id handed to the detail page must be 104. In the paging test the tap goes to list.row(0) and the id must be 125. Nothing below the first row is ever opened.

That leaves a real hole, because a wrong order does not have to disturb the first row. Suppose the strip arrives as 104, 101, 102, 103. The present test taps row 0, gets 104 and passes. Once every position is checked, position 0 still gives 104, but position 1 gives 101 where 103 is expected, and the assertion fails with "row 1" in its message.

Paging is the more interesting case. With ids 101 to 125 played in order, the second-page wait is satisfied as soon as the adapter reports at least 25 items. If the second page overlapped the first by one record, the adapter would hold 26 items, the wait would pass, and row 0 would still be 125. Today that mistake goes unnoticed. Newest first means that position p holds 125 - p, so position 20 should be 105; with the overlap it would be 106 again, and a check there catches it. A skipped record shows up the same way, with 104 at position 20.

So I want positions 0, 19, 20 and 24 in the paging test, expecting 125, 106, 105 and 101. The first wait asks for 20 items, so the join is probably between 19 and 20. If the page size turns out larger, the check at 24 still helps, since an overlap or gap anywhere above it moves 101 away from that position. I could open all 25 rows, but each one starts a detail page, and the four positions pin the ends and the likely join at much less cost.

An alternative is to tighten the wait to exactly 25 items. I don't want that: the present condition is deliberately "at least", and the adapter may well count a footer as a row. An exact count would also say nothing about order. For the same reason I name position 24 outright instead of deriving it from itemCount - 1, which could land on a footer.

Scrolling, tapping, following to VideoDetailActivity and reading the "videoBean" extra is already written out twice, and checking more rows would multiply it. I put it in one helper, assertRowsOpen, which takes the activity the tap starts from, the RecyclerView and a map from position to expected id. For each entry it scrolls, calls idle(), taps the row and compares the id. It needs imports for Activity and VideoBean, and it lets the extra be read without the fully qualified class name in each test.

The helper scrolls before every tap and not just once, because a row further down is probably not laid out until it has been scrolled to. This is the sequence the paging test already uses for row 0. I take the argument of row to be the adapter position, which fits the way it is used after scrolling to 0 but still has to be checked for rows that are scrolled to. The strip test keeps its own scroll back to 0 and its visibility assertion ahead of the new checks.

Finding R.id.video_record_list and waiting for enough items also becomes a shared step, recordList, since three tests now want it. The threshold is a parameter: 20 for the paging test, as now, and smaller numbers elsewhere. The only difference for the paging test is the label of that wait, which becomes "20 records" instead of "first page"; the condition is the same, and the separate wait for the second page stays.

Two cases are missing altogether. The strip test taps 浏览记录 and checks which activity starts, but never looks at what that screen contains. A new test plays 101, 102 and 103, waits for the strip to hold three items, taps the label and expects 103, 102, 101 in the list it opens. I keep this apart from the strip test because that one has already opened several detail pages by the time it taps the label, and a detail page may itself count as a play and move records around.

The other case is a play that happens after a list has been fetched. The existing tests add all their records in one go before any screen opens, so a list served from an earlier fetch would go unnoticed. The new test plays 101 and 102, opens the list and waits for two records, plays 103, then opens the list afresh and expects 103, 102, 101. I don't assert that the first, still open screen updates itself; nothing here says that it should. No row is tapped before 103 is played, so the order depends only on the explicit plays.

The same worry about detail pages applies inside assertRowsOpen, which opens several in a row. The rows are already in the adapter by then, and the helper never relaunches the list between taps, so the order should hold unless the screen refetches while details are opened. That is worth confirming when the tests are run, and the position in the failure message makes such a shift easy to recognise.

No existing check gets weaker. Row 0 must still open 104 from the strip and 125 from the list, and the drag past the end of the strip is untouched. The class comment should now also say where the first id played ends up, because the tests start to depend on the far end of the list as well as the near one.

@@ -2,11 +2,13 @@
  * Robolectric tests cover the mine tab and screens reached from it: login and logout, the strip of
  * play records and the record list, editing the nickname, and the agreement web page. play() adds
  * play records on the server in the order given, and the lists are expected newest first, so the
- * last id played is row 0. Tests log in before opening the tab when they need user data, and use
+ * last id played is row 0 and the first id played is the last record. Tests log in before opening
+ * the tab when they need user data, and use
  * follow to check which activity each tap starts.
  */
 package com.melrevo.qingquvideo
 
+import android.app.Activity
 import android.support.v7.widget.RecyclerView
 import android.view.KeyEvent
 import android.view.View
@@ -14,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import com.melrevo.qingquvideo.api.RequestService
+import com.melrevo.qingquvideo.bean.VideoBean
 import com.melrevo.qingquvideo.common.getCurrentUser
 import com.melrevo.qingquvideo.ui.CommonWebViewActivity
 import com.melrevo.qingquvideo.ui.EditUserInfoActivity
@@ -36,6 +39,29 @@
      * Records are added one call at a time, so the order of ids decides which record is newest.
      */
     private fun play(vararg videoIds: Int) = videoIds.forEach { answer(RequestService.getInstance().addVideoPlayRecord(it, "otherPage", "")) }
+
+    /**
+     * Finds the list on the record screen and waits until it holds at least [count] rows.
+     */
+    private fun recordList(records: Activity, count: Int): RecyclerView {
+        val list = records.findViewById<RecyclerView>(R.id.video_record_list)
+        waitUntil("$count records") { list.adapter!!.itemCount >= count }
+        return list
+    }
+
+    /**
+     * Taps rows of [list] one after another and checks which video each one opens. [ids] maps the
+     * position of a row to the id its detail page must receive.
+     */
+    private fun assertRowsOpen(from: Activity, list: RecyclerView, ids: Map<Int, Int>) {
+        for ((position, id) in ids) {
+            list.scrollToPosition(position)
+            idle()
+            list.row(position).performClick()
+            val detail = follow(from, VideoDetailActivity::class.java)
+            assertEquals("row $position", id, detail.intent.getParcelableExtra<VideoBean>("videoBean")!!.id)
+        }
+    }
 
     @Test
     fun loginFromMineShowsTheUser() {
@@ -81,11 +107,24 @@
         follow(main, VideoRecordListActivity::class.java)
         strip.scrollToPosition(0)
         assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.mine_my_video_play_record_shtll).visibility)
-        strip.row(0).performClick()
-        // 104 was played last, so it is the first record.
-        assertEquals(104, follow(main, VideoDetailActivity::class.java).intent.getParcelableExtra<com.melrevo.qingquvideo.bean.VideoBean>("videoBean")!!.id)
+        // 104 was played last, so it is the first record, and the others follow back to 101.
+        assertRowsOpen(main, strip, mapOf(0 to 104, 1 to 103, 2 to 102, 3 to 101))
         mine.clickText("浏览记录")
         follow(main, VideoRecordListActivity::class.java)
+    }
+
+    @Test
+    fun recordListOpenedFromMineHoldsEveryRecord() {
+        login()
+        play(101, 102, 103)
+        val mine = mine()
+        val strip = mine.findViewById<RecyclerView>(R.id.swipe_target)
+        waitUntil("records") { strip.adapter!!.itemCount == 3 }
+        // No detail page is opened before the label is tapped, so only the plays above decide the
+        // order.
+        mine.clickText("浏览记录")
+        val records = follow(main, VideoRecordListActivity::class.java)
+        assertRowsOpen(records, recordList(records, 3), mapOf(0 to 103, 1 to 102, 2 to 101))
     }
 
     @Test
@@ -95,14 +134,24 @@
         // rest, and row 0 must be 125, the last played.
         play(*(101..125).toList().toIntArray())
         val records = launch(VideoRecordListActivity::class.java)
-        val list = records.findViewById<RecyclerView>(R.id.video_record_list)
-        waitUntil("first page") { list.adapter!!.itemCount >= 20 }
+        val list = recordList(records, 20)
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         waitUntil("second page") { texts(records).isNotEmpty() && list.adapter!!.itemCount >= 25 }
-        list.scrollToPosition(0)
-        idle()
-        list.row(0).performClick()
-        assertEquals(125, follow(records, VideoDetailActivity::class.java).intent.getParcelableExtra<com.melrevo.qingquvideo.bean.VideoBean>("videoBean")!!.id)
+        // Rows 19 and 20 are either side of the twentieth record: a second page that repeats or
+        // skips a record shifts the ids from there on.
+        assertRowsOpen(records, list, mapOf(0 to 125, 19 to 106, 20 to 105, 24 to 101))
+    }
+
+    @Test
+    fun recordListOpenedAgainPutsALaterPlayFirst() {
+        login()
+        play(101, 102)
+        recordList(launch(VideoRecordListActivity::class.java), 2)
+        // 103 is played after the first list was fetched; a list opened afterwards must show it
+        // above the older records.
+        play(103)
+        val records = launch(VideoRecordListActivity::class.java)
+        assertRowsOpen(records, recordList(records, 3), mapOf(0 to 103, 1 to 102, 2 to 101))
     }
 
     @Test
